Several conditionals in the reminder editor screen look like decisions but decide nothing. Some have arms that do exactly the same thing, others only hand back the value they just tested, and the byte fields for the device command start from zeros that are never used. Anyone reading this has to compare the arms to learn that there is no difference, and can easily change one and miss its twin. Please make the code state each outcome once. What the user sees, what is sent to the device and how the time label is parsed must stay exactly as they are.

The common fault here is branching that carries no information. I find it in the setup of `radiobutton6`, in the handling of the note row after a type is picked, in the restoring of weekday toggles, in the type codes for the device command, and in the fallback of `getTextTime`. None of it produces a wrong result today. The cost is in reading: each `if` promises a distinction, and I have to compare the arms line by line to learn that there is none.

The two visibility cases are the plainest. `initView` asks `AppUtil.isDeviceHaveScreen()` and then makes `radiobutton6` visible in both arms. A device with a screen and one without get the same radio button, so a single unconditional `setVisibility(View.VISIBLE)` says the same thing. I keep the call itself and do not drop it as well, because the layout may declare another starting visibility for that button.

The note row goes one step further. After the switch, `setRemindType` calls `doSelectRemindType` when the device has a screen, and that method sets `llNote` to `GONE` whether the type is 7 or not. `initView` has already hidden `llNote` before it registers the listener, so hiding it again changes nothing unless some other code shows the row in between. I know of no such code, but a search for other uses of `llNote` is worth doing before I rely on it. With that settled, the helper and its guarded call can both go, and `setRemindType` is left with its one job of recording the type code.

The odd comparison with 7 hints that the row was perhaps meant to appear for a custom type. I could try to complete that idea, but it would change what the user sees on a guess about intent. The switch assigns 5, 3, 0, 1, 4 and 6 and never 7, so no radio button leads to that arm anyway. Removing the empty distinction is the honest step, and a real note feature can bring its own condition when somebody wants it.

Both visibility changes also stop calling `isDeviceHaveScreen()` in these two spots. From its name it is probably a plain query with no side effects, in which case nobody notices that it is no longer asked. That is the one assumption about outside code I want to confirm, because a method that refreshed some state on each call would make the removal visible.

The weekday restore is a smaller version of the same habit. For each character the code tests whether it equals "1", then calls `setChecked(true)` or `setChecked(false)`. The test is already the boolean that `setChecked` wants, so I pass it straight in. For a week string of "1000001", the characters at positions 0 and 6 give true and the other five give false, under the present lines and under the new ones alike. A stray character such as "x" still unchecks its toggle, since only "1" compares equal.

The largest case is in the method that builds the device command. Seven arms test `remind_type` for 0 to 6 and assign the very number they tested to both `remindType` and `remindTypeSecond`, while the last arm assigns 7 to both. The actual rule is that codes 0 to 6 pass through and everything else becomes 7. I write it as such: `remindTypeSecond` starts at 7, takes the cast code when it lies between 0 and 6 inclusive, and `remindType` copies it. Type 4 gives 4 and 4 before and after, and a stray 9 or -1 gives 7 and 7 before and after. Type 2 has no radio button in the switch, but the chain accepts it, so the range has to include it too.

A bare cast would be shorter still, but it would send 9 as 9 where 7 goes out today, and the device's handling of such a code is not something I want to alter. A switch or a lookup array would keep the seven entries that make the chain tiresome, so the range test is the better fit. The bounds need care: both ends are inclusive, and writing `< 6` by mistake would quietly turn type 6 into 7.

The variables around that chain start as zero and are then assigned unconditionally, so those zeros never reach the command. I declare hour, minute, cycle and switch status where they get their values. They must stay ordinary variables and not become final, because the comment right below says that on an edit the first group describes the reminder as it was before the change. For the same reason I keep the first and second type as separate names, and do not fold them into one, even though they are equal at this point.

In `getTextTime` both `else` arms return hour 0 and minute 0: one for text that is null or empty, the other for text that does not split into two non-empty parts. Starting `result` at `{0, 0}` in place of null makes that the default, and only a well-formed time replaces it. "07:05" gives `{7, 5}` both ways, while an empty string and "0705" give `{0, 0}` both ways. Each call still builds its own array, so a caller that modifies the result affects nobody else.

Non-numeric parts still reach `Integer.parseInt` and still throw, since I add no catch. That matters because the method is public and static, and turning "ab:cd" into midnight would hide a bad value from whoever calls it. Its signature stays as it is, and so does the way the screen is opened: the reminder list starts this activity by class alone, which nothing here touches.

For tests, I want to pin down the results, not the shape of the code. `getTextTime` is easy to call directly with "07:05", an empty string, null, "0705" and "ab:cd". Opening the screen with a reminder whose week is "1000001" should check exactly two toggles, and picking each type should leave `llNote` hidden. For the command, types 0, 6 and 7 cover both ends of the range and the fallback, provided the sent fields can be captured, which probably needs a stand-in for the Bluetooth manager.

@@ -126,11 +126,7 @@
      */
     private void initView() {
         llNote.setVisibility(View.GONE);
-        if (!AppUtil.isDeviceHaveScreen()) {
-            radiobutton6.setVisibility(View.VISIBLE);
-        } else {
-            radiobutton6.setVisibility(View.VISIBLE);
-        }
+        radiobutton6.setVisibility(View.VISIBLE);
         rpRemaindsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,17 +159,6 @@
             case R.id.radiobutton6:
                 remindType = 6;
                 break;
-        }
-        if (AppUtil.isDeviceHaveScreen()) {
-            doSelectRemindType(remindType);
-        }
-    }
-
-    private void doSelectRemindType(int remindType) {
-        if (remindType == 7) {
-            llNote.setVisibility(View.GONE);
-        } else {
-            llNote.setVisibility(View.GONE);
         }
     }
 
@@ -211,11 +196,7 @@
                 for (int i = 0; i <= weekString.trim().length() - 1; i++) {
                     ToggleButton btn = (ToggleButton) llWeek.getChildAt(totalIndex - i);
                     if (btn != null) {
-                        if (weekString.substring(i, i + 1).equals("1")) {
-                            btn.setChecked(true);
-                        } else {
-                            btn.setChecked(false);
-                        }
+                        btn.setChecked(weekString.substring(i, i + 1).equals("1"));
                     }
                 }
             }
@@ -331,44 +312,19 @@
         } else {
             operation = 0;
         }
-        byte remindType = 0,
-                remindHour = 0,
-                remindMin = 0,
-                remindCycle = 0,
-                remindSwitchStatus = 0;
-        byte remindTypeSecond = 0;
-        if (remindData.remind_type == 0) {
-            remindType = 0;
-            remindTypeSecond = 0;
-        } else if (remindData.remind_type == 1) {
-            remindType = 1;
-            remindTypeSecond = 1;
-        } else if (remindData.remind_type == 2) {
-            remindType = 2;
-            remindTypeSecond = 2;
-        } else if (remindData.remind_type == 3) {
-            remindType = 3;
-            remindTypeSecond = 3;
-        } else if (remindData.remind_type == 4) {
-            remindType = 4;
-            remindTypeSecond = 4;
-        } else if (remindData.remind_type == 5) {
-            remindTypeSecond = 5;
-            remindType = 5;
-        } else if (remindData.remind_type == 6) {
-            remindType = 6;
-            remindTypeSecond = 6;
-        } else {
-            remindType = 7;
-            remindTypeSecond = 7;
-        }
+        // Codes 0 to 6 go out as they are; any other code goes out as 7.
+        byte remindTypeSecond = 7;
+        if (remindData.remind_type >= 0 && remindData.remind_type <= 6) {
+            remindTypeSecond = (byte) remindData.remind_type;
+        }
+        byte remindType = remindTypeSecond;
         // Hour and minute each use element 3 of the array RemindHelper returns. The week cycle is
         // the first byte that binaryStr2Bytes makes from the 7-character week string.
-        remindHour = RemindHelper.intToByteArray(remindData.remind_time_hours)[3];
-        remindMin = RemindHelper.intToByteArray(remindData.remind_time_minutes)[3];
-        remindCycle = RemindHelper.binaryStr2Bytes(remindData.remind_week)[0];
+        byte remindHour = RemindHelper.intToByteArray(remindData.remind_time_hours)[3];
+        byte remindMin = RemindHelper.intToByteArray(remindData.remind_time_minutes)[3];
+        byte remindCycle = RemindHelper.binaryStr2Bytes(remindData.remind_week)[0];
         // remind_set_ok is cast to a byte as it is.
-        remindSwitchStatus = (byte) remindData.remind_set_ok;
+        byte remindSwitchStatus = (byte) remindData.remind_set_ok;
 
         // When editing, the first group describes the reminder as it was before the change
         if (editRemindData != null) {
@@ -487,7 +443,7 @@
      * NumberFormatException.
      */
     public static int[] getTextTime(String txt) {
-        int[] result = null;
+        int[] result = new int[]{0, 0};
         if (txt != null && !"".equals(txt)) {
             String[] values = txt.split(":");
             if (values != null && values.length == 2 && !TextUtils.isEmpty(values[0])
@@ -495,11 +451,7 @@
                 int hour = Integer.parseInt(values[0]);
                 int min = Integer.parseInt(values[1]);
                 result = new int[]{hour, min};
-            } else {
-                result = new int[]{0, 0};
-            }
-        } else {
-            result = new int[]{0, 0};
+            }
         }
         return result;
     }
